An option built with a tag is handed to its parent filter before the tag is stored, so the parent sees a null tag while registering it. Options need their tag already in place when the parent first receives them.

Today the tagged constructor calls the untagged one first, through this(parentFilter), and only then assigns mTag. The untagged constructor does all the setup: it inflates the radio button, attaches the focus listener, and ends with mParentFilter.addOption(this). The tag is therefore stored only after the parent already holds the option. An existing comment admits that mTag is still null at that point. A parent filter that looks at getTag() inside addOption, for example to index its options by tag, gets null for every option. The same happens for a subclass whose inflateRadioButton reads getTag(). For example, new SomeOption(filter, "genre") calls addOption while getTag() still returns null, and the value becomes "genre" only after addOption has returned.

The fix is to reverse the delegation. The two-argument constructor becomes the one that does the work, and it assigns mTag right after mParentFilter, before inflation or registration. The one-argument constructor delegates with this(parentFilter, null). I prefer this to keeping the current chain and calling addOption a second time from the tagged constructor, because that would register the option twice. Moving the addOption call into both constructors would also duplicate logic. With a single setup path, the ordering holds for every caller.

Untagged options keep exactly what they get today: mTag stays null throughout, because the delegation passes null. Tagged options now have their tag visible in inflateRadioButton and in addOption, with no change to the final state after construction. I leave mTag non-final, since package code may assign it. The comment before addOption has to change, because its claim about mTag being null no longer holds. The old tagged constructor and its javadoc move to the top, and the untagged constructor gets a short javadoc of its own.

A test should use a stub FilterInterface whose addOption records option.getTag(). Constructing an option with tag "genre" should record "genre", not null. Constructing with the one-argument constructor should record null. In both cases addOption should be called exactly once.

@@ -58,8 +58,25 @@
 
   String mTag;
 
+  /**
+   * Constructs this FilterOption without a Tag.
+   *
+   * @param parentFilter A parent Filter.
+   */
   public FilterOption(FilterInterface parentFilter) {
+    this(parentFilter, null);
+  }
+
+  /**
+   * Constructs this FilterOption with a Tag identifying this option.
+   *
+   * @param parentFilter A parent Filter.
+   * @param tag A Tag identifying this FilterOption.
+   */
+  public FilterOption(FilterInterface parentFilter, String tag) {
     mParentFilter = parentFilter;
+    // The tag is set before inflation and registration so both already see it.
+    mTag = tag;
     // getContext goes through the parent, so mParentFilter must be set first.
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // This calls a subclass method during construction, so subclass fields are not yet set.
@@ -70,20 +87,9 @@
         mParentFilter.onFilterOptionFocusChange(v, hasFocus);
       }
     });
-    // The option registers itself last, so the parent receives an option whose button is fully set
-    // up. With the tag constructor, mTag is still null at this point.
+    // The option registers itself last, so the parent receives an option whose button and tag are
+    // fully set up.
     mParentFilter.addOption(this);
-  }
-
-  /**
-   * Constructs this FilterOption with a Tag identifying this option.
-   *
-   * @param parentFilter A parent Filter.
-   * @param tag A Tag identifying this FilterOption.
-   */
-  public FilterOption(FilterInterface parentFilter, String tag) {
-    this(parentFilter);
-    mTag = tag;
   }
 
   /**
